The two-dimensional array example screen only lets a reader copy the program source to the clipboard. There is no way to pass an example on to someone else, and the sample run is never included, so whoever receives the code cannot tell what output to expect. Readers should be able to send the example straight from this screen to another app, such as a chat or notes app. What they send should hold the title, the C++ source and the sample output together as plain text. The existing copy button, the up navigation and the banner ad must keep working exactly as they do now.

Today the screen fills three buttons that act as text panes. `head` gets the title, `beo` gets the source and `op` gets the sample output, all chosen by the "ip" extra from a fresh `DDProgram`. The only way to take anything off the screen is `copyp`. Its click listener puts `beo.getText()` on the clipboard under the label "Copied Text" and shows the "Program is copied" toast. The title and the sample run never leave the screen. Sharing also means copying, switching apps and pasting, and even then only the source goes along.

The action bar is already in use: onCreate sets its title and turns on the up arrow. A share action fits there without touching the layout. I do not want to add a new view to `activity_evenodd`. That layout is shared by name with other screens, and onCreate expects it to provide the btneodd, btno, btncp and btnh ids. A menu item built in code with `menu.add` needs no resource file and no new view id, so this screen gets the feature without any risk to the others.

One option is to reuse `copyp` for this, for example by giving it a long press that shares. I am not taking that route. It hides the feature, and it changes how an existing control feels. A separate app bar item named "Share Program" is easier to find, and it leaves the copy button exactly as it is.

The share action builds one plain-text string from what the three panes show at the moment of the tap. It takes the title, a blank line, the source, a blank line, an "Output:" label and then the sample run. This follows the copy listener, which also reads `beo` at tap time rather than looking at `DDProgram` again. Reading the views means I do not need to keep the key or the `DDProgram` instance in fields. Whatever the reader sees is what gets sent. The title also goes in as `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line. The intent is an `ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the reader always gets the system share sheet. With the chooser wrapper I do not need to handle the case where no app can take the text.

Take the key "mul" as an example. Today the reader can copy only the text of `eo.mul`. With the new action, the shared text is the text of `eo.mulh`, then "\n\n", then `eo.mul`, then "\n\nOutput:\n", then `eo.mulop`, and the subject is `eo.mulh`. For "tra" it is the same pattern built from `trah`, `tra` and `traop`.

Now the edge cases. If the key matches no branch, the layout's default texts stay in place. Sharing then sends those defaults, while the copy button would put only the default source text on the clipboard in that case. If the extra is missing, the first `s.equals` call still throws in onCreate, so the activity never gets as far as showing a menu. I am leaving that behaviour alone, because this task is only about sharing.

Up navigation needs care. `setDisplayHomeAsUpEnabled(true)` is set, and the home item is probably handled by `AppCompatActivity` through the parent activity declared in the manifest. My `onOptionsItemSelected` handles only its own id and hands every other item to `super.onOptionsItemSelected`, so the up arrow keeps working as before. `onCreateOptionsMenu` calls super first, so any framework items stay, and then it returns true so the menu is shown. The new item uses `Menu.FIRST` as its id, kept in a private constant next to `AD_UNIT_ID`. I set `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens the item falls into the overflow menu instead of crowding out the long title "Double Dimension Array  Program ".

Besides the two menu callbacks and the share helper, I need three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All of them are platform classes. The header comment describes what the screen offers and mentions the copy button and the banner ad, so I will update it to mention the share action. The comment above `copyp` says only what the copy does, and that stays true. Nothing public changes. `DDArrayActivity` still starts this screen with an explicit intent and the "ip" extra. The test that maps this class to a new `DDProgram` depends only on the class and that program type, and both stay the same.

A test should check three things. The options menu should contain an item titled "Share Program". Selecting it should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". For a known key such as "add", `EXTRA_TEXT` should be the `addh`, `add` and `addop` texts joined as described, and `EXTRA_SUBJECT` should equal the `addh` text. A second case should select the home item and confirm it is not consumed by the share handler. A third should check that the copy button still puts only the source on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one two-dimensional array example program, chosen by the "ip" extra: its title, its C++
- * source and a sample run. A button copies the source to the clipboard, and an adaptive banner ad
+ * source and a sample run. A button copies the source to the clipboard, a Share action in the app
+ * bar sends the title, source and sample run together as plain text, and an adaptive banner ad
  * is shown as well. onCreate reads the key, builds a DDProgram and writes the matching three
  * strings into the head, beo and op buttons. The banner follows the same order as the tutorial
  * screens: loadBanner is posted to run after layout and takes its size from getAdSize.
@@ -10,9 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +42,8 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private static final String AD_UNIT_ID = MainActivity.bannerid;
+    /** Id of the app bar item that shares the program shown on this screen. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,38 @@
         }
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Program");
+        // Falls back to the overflow menu when the long title leaves no room in the bar.
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProgram();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title, source and sample output as they are shown at the moment of the tap, the
+     * same way the copy button reads beo. The title also goes along as the subject.
+     */
+    private void shareProgram() {
+        String text = head.getText() + "\n\n" + beo.getText() + "\n\nOutput:\n" + op.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, head.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share program via"));
+    }
+
     private void loadBanner() {
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
